The company list decides each row's rounded background and whether it shows a divider by comparing the raw adapter position with 1 and with the data size. That only works if exactly one header view sits above the companies. Without a header, the first company gets square corners and the second gets the rounded top. The last company also keeps square corners and a divider. Rows should be styled by their place among the companies themselves: first, last, only or middle. That should hold whether or not the list has a header, and screens that use one header should look exactly as they do today.

At the end of convert, the adapter picks a background for R.id.rl_bg and toggles R.id.view_line. It first reads size from getData().size(). If size is 1 it uses the fully rounded shape and hides the divider. Otherwise it treats position 1 from helper.getAbsoluteAdapterPosition() as the first row, with the rounded top. It treats position equal to size as the last row, with the rounded bottom and no divider. Every other row gets the square shape_rect_ffffff_0 with the divider shown.

Comparing against 1 and size is really an offset by one. It compares a RecyclerView position, which counts header views, with data indices that run from 0 to size - 1. When one header is present, position 1 is data index 0 and position size is data index size - 1, so the styling comes out right. When the adapter has no header, it goes wrong. Suppose there are three companies at positions 0, 1 and 2. Position 0 matches neither 1 nor 3, so it gets the square middle shape with a divider. Position 1 gets the rounded top. Position 2 also falls through to the square middle shape and keeps its divider. So the card is rounded in the wrong place and never closes at the bottom. With two header views, every row is off by one in the other direction.

What I want is the row's index within getData(). BaseQuickAdapter already knows how many header views it holds through getHeaderLayoutCount(). Subtracting that from the absolute adapter position gives the data index no matter how the hosting screen is set up. I will put this in a small private helper next to the constructor, so convert reads as "first", "last" and "only" rather than raw numbers. Another option is to always look up getData().indexOf(item). But that depends on how the bean defines equality and costs a linear scan on every bind, so I keep it only as a fallback. It is used when the holder reports RecyclerView.NO_POSITION, which should be rare during a bind but is cheap to cover. If even that lookup fails and returns -1, the row counts as neither first nor last. It then gets the square middle style, the same harmless default the present else branch gives.

Once the index is known, the branches become two booleans. isFirst is index == 0 and isLast is index == size - 1. A single company is both, so the old size == 1 test turns into isFirst && isLast. This keeps the rule tied to where the row actually sits, not only to the list length. The divider rule shrinks as well. Today it is shown unconditionally and then hidden in two branches. Those two branches, the only row and the last row, are exactly the cases where isLast holds. So one call, setGone(R.id.view_line, !isLast), replaces the reset and the two overrides. It is still made on every bind, so a recycled holder that was last before and now shows a middle row gets its divider back. The comment above it currently talks about resetting to true and two cases setting false. I will rewrite it to describe the single rule, and update the class comment so it says rows are styled by their place among the companies.

For the screen that uses this adapter today, it is probably set up with one header, given how the current comparisons are written. There the result must not change, and I check that it does not. With one header and three companies, positions 1, 2 and 3 become indices 0, 1 and 2. Those give the rounded top, square middle and rounded bottom without a divider, exactly what position 1, the fall-through and position == size give today. With one header and one company, position 1 becomes index 0, which is both first and last. That gives shape_ffffff_8 and a hidden divider, the same as the present size == 1 branch.

For the no-header case, three companies at positions 0, 1 and 2 now map to indices 0, 1 and 2. They get the rounded top, square middle and rounded bottom, and only the last hides its divider, instead of the broken pattern described above. Two companies without a header get the rounded top with a divider and then the rounded bottom without one. Today the first of those two is square with a divider, and the second is rounded at the top with a divider.

Nothing else in convert has to change. The nested DepartmentAdapterone setup, the arrow image and the visibility of recycler_department do not depend on position. Public fields, setters and the constructor stay as they are, so the activity keeps building and wiring the adapter the same way. One limitation remains and I leave it alone. When a company is added at the end, the row that used to be last keeps its bottom shape until it is bound again. Fixing that means the caller notifying that row, which is a separate concern.

A test should bind the adapter with zero headers and with one header, for one, two and three items. It should assert the background and divider for each row. The one-header results must match the current drawables, and the zero-header results must show a rounded top on index 0 and a rounded bottom without a divider on index size - 1.

@@ -3,7 +3,8 @@
  * DepartmentAdapterone. A row's isAddDep flag picks the open or closed arrow and whether the
  * nested list is visible. Both click handlers stored here are passed to every nested department
  * adapter at bind time, so they must be set before rows bind to reach them. Row backgrounds and
- * dividers are picked from the row's place in the list.
+ * dividers are picked from the row's place among the companies, whether or not header views
+ * sit above them.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -38,6 +39,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the index of the bound row within getData(), so the first and last companies are
+     * found the same way with or without header views. Falls back to looking the item up in the
+     * data when the holder has no adapter position yet.
+     */
+    private int getDataIndex(BaseViewHolder helper, MyCompanyListBean.DtoListBean item) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item);
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyCompanyListBean.DtoListBean item) {
 
@@ -65,20 +79,21 @@
         departmentAdapter.setOnItemChildClickListener(onItemChildClickListener);
 
         int size = getData().size();
-        // The divider flag is reset to true on every bind because rows are recycled; only the
-        // single-row and last-row cases below set it false.
-        helper.setGone(R.id.view_line, true);
+        int index = getDataIndex(helper, item);
+        boolean isFirst = index == 0;
+        boolean isLast = index == size - 1;
+        // The divider is set on every bind because rows are recycled; only the last row, which is
+        // also the only row when the list holds one company, hides it.
+        helper.setGone(R.id.view_line, !isLast);
 
         //设置背景
-        if (size == 1) {
+        if (isFirst && isLast) {
             //只有一个
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_ffffff_8);
-            helper.setGone(R.id.view_line, false);
-        } else if (1 == helper.getAbsoluteAdapterPosition()) {
+        } else if (isFirst) {
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_ffffff_top_8);
-        } else if (size == helper.getAbsoluteAdapterPosition()) {
+        } else if (isLast) {
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_rect_ffffff_bottom_8);
-            helper.setGone(R.id.view_line, false);
         } else {
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_rect_ffffff_0);
         }
